A dictionary lookup that goes to the online service first is lost entirely when that request fails with an I/O error, for example when the connection drops or times out midway. The error escapes the lookup, so the offline database and the final local lookup are never consulted, even when they hold the word.

A failed online request should count as "no entry found online", and the remaining lookups should still run. If they find nothing either, callers should get the usual code 0 response with the network error message instead of an exception. Other exceptions, and the order of the sources, should stay as they are.

The lookup is a chain of sources. When `queryOfflineFirst` is true, the offline database is asked first. The online service is asked when that gave nothing and `hasNetwork` is true. When `queryOfflineFirst` is false, the offline database is asked after the online service. The chain moves on only when a source returns null, and this is where the weakness lies.

The online step is a bare call, `DictService.queryDict(DictService.dictSources)`, and nothing at that point handles a failure. If the call throws, control leaves through the `finally`, which restores `lastQuery`, and the exception goes to the caller. The block that would have tried the offline database sits after the call and is never reached. So the fallback covers a word that the service does not know, but not a service that cannot answer, although the second case is when a local copy is most useful.

A true `hasNetwork` does not rule this out. It is worked out before the request starts, so it describes an earlier moment. A phone can leave Wi-Fi range between the check and the response, or the server can time out on a perfectly good connection. Tightening the network check would therefore not help. The failure has to be handled where the request is made.

Take the query "apple" with `queryOfflineFirst` false and `hasNetwork` true, and suppose that `queryDict` throws a `SocketTimeoutException`. Under the present lines `dictOffline` is null, the online block is entered, and the exception ends the lookup without a response. Under the new lines the online step gives null and the condition `dictionary == null && !queryOfflineFirst` holds. The offline database is then searched for "apple", provided that it reports itself available. If it has the entry, the entry is recorded, its audio is cached and it comes back with code 1.

Now take a query such as "日本語" with the same failure. `isMostlyEnglish` is probably false for it, so the offline search gives null without touching the database. The lookup then goes on to the final BoxHelper step. If that has nothing either, the response has code 0 and the network error message, which fits what actually happened. Today the same input ends in the exception.

I catch `IOException` and nothing wider. It covers dropped connections, unresolved hosts and socket timeouts, which are the failures that a fallback should absorb. Catching `Exception` would also swallow `CancellationException`, so a cancelled coroutine would carry on searching and recording an entry that nobody is waiting for. It would also hide programming errors behind a network message. If `queryDict` reports HTTP error statuses through some other exception type, those still propagate as they do now. Whether it does so still has to be checked, and I would treat it as a separate decision.

The smallest fix would be a `try` around the call inside `run`, nested in the outer `try`. I prefer to move the step into its own function, because the body of `run` then shows only the order of the sources, and the reason for treating an I/O error as a miss sits beside the catch. The offline search deserves the same treatment. Its two guards, mostly-English text and an available database, are written out twice today, once for each position in the order. With one function the two positions cannot drift apart. Both functions are `suspend`, since they wrap calls that are made from a suspending function now and may need that context.

The variable names also need attention. At present `dictOnline` starts out as `dictOffline` and can later receive an offline result again, so its name is wrong in two of its three uses. A single `dictionary` variable that holds the answer of whichever source succeeded says what the later code relies on. The block that sets the data, records the entry and caches the audio keeps its steps and their order and only uses the new name.

There is one ordering constraint. `queryDict` receives only the list of sources and not the word, so it probably reads the word from `PreferenceHelper.lastQuery`. The online step therefore has to run inside the outer `try`, before the `finally` puts `previousQuery` back. Calling the new function from the same place in `run` keeps that true, and the earlier value is still restored on every exit.

When `queryOfflineFirst` is true because of the user preference and a network is present, an offline miss still leads to an online request. If that request fails, the offline database is not searched a second time, because the fallback condition still requires `!queryOfflineFirst`. The lookup goes straight to the final step. An offline hit still prevents any network call. The visible difference for callers is that an I/O failure online no longer reaches them as an exception, so the header comment should say so.

Tests should make the online service throw an `IOException` and check three outcomes: an entry from the offline database with code 1, code 0 with the network error message when no source has the word, and `lastQuery` back at its earlier value in both cases. A further test should throw a `CancellationException` from the online service and check that it propagates and that nothing is recorded. One more should check that, with the preference on, a failed request leads to exactly one offline search.

@@ -3,8 +3,9 @@
  * final BoxHelper lookup, based on network state and a user preference. run puts the query in
  * PreferenceHelper.lastQuery only while it runs, and restores the earlier value in finally on
  * every exit, whether it returns or throws. A found entry comes back in RespoData with code 1 and
- * is recorded through the repository. When nothing is found, the code is 0 with a network error
- * message.
+ * is recorded through the repository. An online request that fails with an I/O error counts as
+ * a miss: the remaining lookups still run, and the error is not thrown to the caller. When
+ * nothing is found, the code is 0 with a network error message.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.lorvinix.languagehelper.bean.RespoData
 import com.lorvinix.languagehelper.box.BoxHelper
 import com.lorvinix.languagehelper.box.Dictionary
+import java.io.IOException
 
 private class DictionaryQueryJob(
     private val query: String,
@@ -49,35 +51,27 @@
             val queryOfflineFirst = forceOfflineDict || !hasNetwork
 
             // Try offline dictionary first
-            var dictOffline: Dictionary? = null
-            // Offline lookups run only for mostly-English queries, and only when the offline
-            // database reports itself available.
-            if (queryOfflineFirst && TextNormalizer.isMostlyEnglish(query)) {
-                if (OfflineDictionary.isOfflineDatabaseAvailable()) {
-                    dictOffline = OfflineDictionary.searchDictionary(query)
-                }
-            }
+            var dictionary: Dictionary? = if (queryOfflineFirst) searchOffline() else null
 
             // Try online dictionary
-            var dictOnline: Dictionary? = dictOffline
             // This is skipped when offline already gave a result, so an offline hit never leads to
             // a network call.
-            if (dictOffline == null && hasNetwork) {
-                dictOnline = DictService.queryDict(DictService.dictSources)
+            if (dictionary == null && hasNetwork) {
+                dictionary = queryOnline()
             }
 
             // Try offline as fallback
-            if (dictOnline == null && !queryOfflineFirst && TextNormalizer.isMostlyEnglish(query)) {
-                if (OfflineDictionary.isOfflineDatabaseAvailable()) {
-                    dictOnline = OfflineDictionary.searchDictionary(query)
-                }
+            // This is reached both when the online service has no entry and when the request to it
+            // failed.
+            if (dictionary == null && !queryOfflineFirst) {
+                dictionary = searchOffline()
             }
 
             val respoData: RespoData<Dictionary?> = RespoData<Dictionary?>(1, "")
-            if (dictOnline != null) {
-                respoData.setData(dictOnline)
-                repository.repository.record(dictOnline)
-                repository.cacheWordAudio(dictOnline)
+            if (dictionary != null) {
+                respoData.setData(dictionary)
+                repository.repository.record(dictionary)
+                repository.cacheWordAudio(dictionary)
                 return respoData
             }
 
@@ -95,4 +89,27 @@
             PreferenceHelper.lastQuery = previousQuery
         }
     }
+
+    // Offline lookups run only for mostly-English queries, and only when the offline database
+    // reports itself available; in any other case the result is null.
+    private suspend fun searchOffline(): Dictionary? {
+        if (!TextNormalizer.isMostlyEnglish(query)) {
+            return null
+        }
+        if (!OfflineDictionary.isOfflineDatabaseAvailable()) {
+            return null
+        }
+        return OfflineDictionary.searchDictionary(query)
+    }
+
+    // The network check is made before the request starts, so the request can still fail. An I/O
+    // error is treated as a miss so that the remaining lookups run; any other exception,
+    // including coroutine cancellation, is passed on.
+    private suspend fun queryOnline(): Dictionary? {
+        return try {
+            DictService.queryDict(DictService.dictSources)
+        } catch (e: IOException) {
+            null
+        }
+    }
 }
